The page-handling tests spell out the same things again and again. Every link tap repeats the client call with a WebView and a request built with the same two flags. The untrusted origin, the external https link and the phone link are retyped as literals in several tests. The WebView shadow is fetched anew on almost every history assertion. This makes it hard to see what each test checks, and easy for one copy to drift from the others. The tests should read as page actions and share these fixtures, while every existing assertion stays exactly as strict.

The test class drives the WebViewClient and WebChromeClient that the activity installs, calling them the way a WebView would. Most navigation checks follow one pattern: `client.shouldOverrideUrlLoading(screen.web, Screen.request(url, true, true))`, where the two trailing flags are mainFrame and gesture. Both true means a user tapped a link in the main frame. That full expression appears for the same-origin page, the external https link, the tel: link, the malformed tel:12, the mailto link and the geo link. The two subresource checks in the navigation test repeat the same shape through `shouldInterceptRequest` with both flags false. Each call is long enough to wrap in the 403 case.

The literals repeat as well. The untrusted origin appears in the file chooser test (with a trailing slash, as a page to load), in the camera stream test (as the origin of a `Stream`) and in the location refusal test (as the prompting origin). The external https link appears twice in the navigation test and once in the no-gesture case of the link test. The valid phone link appears the same way in both tests. If one copy is ever changed, for instance to try a different foreign host, the others silently keep the old value. The tests would then no longer agree on what "foreign" or "the phone link" means.

The third repetition is `shadowOf(screen.web)`. The back, home/reload and login-history tests call it once per assertion or setup step, nine times in all. It is harmless, but it adds noise to lines whose real content is the history entry pushed or the URL expected.

I want the tests to read as a description of page behaviour. The navigation test should say that a tap on the external link is taken over, asks with `external_title`, and then views that same link. It should not make the reader parse request flags on every line. So I give the class a few small private helpers, named for what the page does. `tap(url)` makes the main-frame, gesture-carrying request and returns what `shouldOverrideUrlLoading` returns. `fetch(url)` makes the subresource request with no gesture and returns what `shouldInterceptRequest` returns. `httpError(url, status)` reports a main-frame HTTP error with a response built by the existing `response(status)`. `shadowWeb()` returns the `ShadowWebView` of `screen.web`. The last one needs an import of `org.robolectric.shadows.ShadowWebView`. Robolectric is already on the test classpath and `shadowOf` already returns that type, so nothing new is pulled in.

Next to `HOME` I add three constants: `FOREIGN` for the untrusted origin, `EXTERNAL` for the external https link and `PHONE` for the valid tel: link. Each gets a short comment on the role it plays, as `HOME` already has. The file chooser test loads `FOREIGN + "/"`, which gives exactly the string it loads today. The stream and geolocation tests pass `FOREIGN` itself, also unchanged in value.

I considered a broader helper that takes the two flags, such as `request(url, mainFrame, gesture)` wrapping the client call. That would only move the boolean noise around. The point of the link test is that exactly one flag combination counts as a link. So I keep the two negative cases in the link test written out with `Screen.request(EXTERNAL, true, false)` and `Screen.request(PHONE, false, true)`. There the flags are the subject of the test, and hiding them would make it less clear. Only the ordinary tap, which is the common case, gets the short name.

I also considered folding `onReceivedError` into a helper. It is called twice with different flags: a main-frame error in one test and a subresource error in the other. A helper would need the flag back as a parameter and would save nothing. The HTTP error calls are both main-frame, differ only in URL and status, and currently nest `response(...)` inside a long line, so they get a helper and `onReceivedError` stays as is. `response` keeps its signature and body. `httpError` is now its only caller, and that is fine.

Return values are where I have to be careful. The navigation test asserts on the result of `shouldOverrideUrlLoading` for the same-origin page (false), the external link (true) and the phone link (true). `tap` returns that boolean unchanged, so `assertFalse(tap(HOME + "/requests"))` and `assertTrue(tap(EXTERNAL))` check exactly what they check today. Likewise `fetch` returns the `WebResourceResponse` itself. `assertNull(fetch(HOME + "/app.js"))` still requires a null answer for the same-origin script, and `fetch` of the CDN script still has its status compared with 403. The CDN URL is used once, so it stays a literal.

Two examples show that behaviour does not move. Today the external check builds `Screen.request("https://maps.example.org/r", true, true)` and hands it to the client. Under the new lines `tap(EXTERNAL)` builds `Screen.request(EXTERNAL, true, true)` from the same string and makes the same call. The client returns true as before, the dialog text is compared with `external_title`, and the started intent's data string is compared with `EXTERNAL`, which is the same string. For the server error, today's call is `client.onReceivedHttpError(screen.web, Screen.request(HOME, true, false), response(503))`. Under the new lines `httpError(HOME, 503)` makes exactly that call. The status line must still start with `err_server`.

In the back and home tests, `shadowWeb()` replaces each `shadowOf(screen.web)`. The history pushes (`HOME`, then `HOME + "/requests"`) keep the same order. The go-back count is still required to be 1, and the last-loaded URL checks keep their expected values of `HOME` before confirming reload and `HOME + "/requests"` after. In the login test, `wasClearHistoryCalled()` is still asserted false after the login visit and true after the first visit to `HOME`.

No assertion is dropped or relaxed. Every `assert*` keeps its arguments' values. The comments that explain the return-value conventions (false means the WebView loads, null means load normally, true means the app takes over) stay where they are, and they remain true because the helpers pass those values straight through. The comment above the link test still describes the two flags, which still appear in its negative cases. I keep the helper comments in the file's Javadoc style and put the helpers before the existing `response` factory, next to `params` and `Stream`.

Edge cases are few, because the helpers add no logic. `fetch` may return null, and callers treat it exactly as they treated the inline call. The one caller that dereferences it does so for the 403 case, as now. `tap("tel:12")` discards its result, just as the present bare call does, and the err_link status check follows unchanged. `tap` and `fetch` read the `client` field, which the `@Before` method sets after launch, so they see the same client instance the inline calls used.

Afterwards the test bodies should show only the URL, the action and the expectation. A future case, such as another link scheme or another untrusted origin, then takes one short line, and the shared fixtures guarantee the tests agree on which origin is foreign.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The page jobs, driven through the clients that MainActivity installs on its WebView. */
@@ -54,6 +55,18 @@
      * The page loaded at launch and the target of the Home action.
      */
     private static final String HOME = Screen.ORIGIN + "/m";
+    /**
+     * An origin the app does not trust, used for foreign pages, streams and location prompts.
+     */
+    private static final String FOREIGN = "https://other.example.org";
+    /**
+     * An external https link that the app hands to another app after asking.
+     */
+    private static final String EXTERNAL = "https://maps.example.org/r";
+    /**
+     * A well-formed tel: link that opens the dialer at once.
+     */
+    private static final String PHONE = "tel:+77011234567";
     private Screen screen;
     /**
      * The client is read once after launch, since MainActivity installs it during setup.
@@ -86,28 +99,27 @@
 
     @Test public void navigationPolicyLoadsTrustedAndAsksForTheRest() {
         // false means the WebView loads the URL itself; same-origin page loads stay in the app.
-        assertFalse(client.shouldOverrideUrlLoading(screen.web, Screen.request(HOME + "/requests", true, true)));
+        assertFalse(tap(HOME + "/requests"));
         // null lets a same-origin subresource load normally, while a resource from another host
         // gets a 403 response built by the client.
-        assertNull(client.shouldInterceptRequest(screen.web, Screen.request(HOME + "/app.js", false, false)));
-        assertEquals(403, client.shouldInterceptRequest(screen.web,
-                Screen.request("https://cdn.example.org/app.js", false, false)).getStatusCode());
+        assertNull(fetch(HOME + "/app.js"));
+        assertEquals(403, fetch("https://cdn.example.org/app.js").getStatusCode());
         // true means the app takes over: an external https link shows the external_title dialog
         // and, once confirmed, starts ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(screen.web, Screen.request("https://maps.example.org/r", true, true)));
+        assertTrue(tap(EXTERNAL));
         assertEquals(screen.string(R.string.external_title), screen.dialog());
         screen.answer(BUTTON_POSITIVE);
         Intent view = screen.started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://maps.example.org/r", view.getDataString());
+        assertEquals(EXTERNAL, view.getDataString());
         // A well-formed tel: link opens the dialer at once, with no dialog in between.
-        assertTrue(client.shouldOverrideUrlLoading(screen.web, Screen.request("tel:+77011234567", true, true)));
+        assertTrue(tap(PHONE));
         Intent dial = screen.started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+77011234567", dial.getDataString());
+        assertEquals(PHONE, dial.getDataString());
         // tel:12 fails the number check, so the client starts nothing and shows err_link in the
         // status line.
-        client.shouldOverrideUrlLoading(screen.web, Screen.request("tel:12", true, true));
+        tap("tel:12");
         assertEquals(screen.string(R.string.err_link), screen.status());
     }
 
@@ -117,26 +129,26 @@
     @Test public void linksOpenOnlyOnAMainFrameTap() {
         // With no gesture and with no main frame respectively, neither link asks or starts
         // anything.
-        client.shouldOverrideUrlLoading(screen.web, Screen.request("https://maps.example.org/r", true, false));
-        client.shouldOverrideUrlLoading(screen.web, Screen.request("tel:+77011234567", false, true));
+        client.shouldOverrideUrlLoading(screen.web, Screen.request(EXTERNAL, true, false));
+        client.shouldOverrideUrlLoading(screen.web, Screen.request(PHONE, false, true));
         assertNull(screen.dialog());
         assertNull(screen.started());
-        client.shouldOverrideUrlLoading(screen.web, Screen.request("mailto:ivan%40atlas.kz", true, true));
+        tap("mailto:ivan%40atlas.kz");
         Intent mail = screen.started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The %40 in the link arrives decoded as @ in the SENDTO address.
         assertEquals("ivan@atlas.kz", mail.getData().getSchemeSpecificPart());
-        client.shouldOverrideUrlLoading(screen.web, Screen.request("geo:43.2,76.9", true, true));
+        tap("geo:43.2,76.9");
         assertEquals(Intent.ACTION_VIEW, screen.started().getAction());
     }
 
     @Test public void backGoesBackThenAsksBeforeClosing() {
         // Two history entries give the WebView somewhere to go back to.
-        shadowOf(screen.web).pushEntryToHistory(HOME);
-        shadowOf(screen.web).pushEntryToHistory(HOME + "/requests");
+        shadowWeb().pushEntryToHistory(HOME);
+        shadowWeb().pushEntryToHistory(HOME + "/requests");
         // The Back action goes back once and asks nothing.
         screen.click(screen.actions, 0);
-        assertEquals(1, shadowOf(screen.web).getGoBackInvocations());
+        assertEquals(1, shadowWeb().getGoBackInvocations());
         assertNull(screen.dialog());
         // The system back key then asks with exit_title, and confirming finishes the activity.
         screen.activity.onBackPressed();
@@ -149,15 +161,15 @@
         screen.web.loadUrl(HOME + "/requests");
         // Home loads HOME at once.
         screen.click(screen.actions, 1);
-        assertEquals(HOME, shadowOf(screen.web).getLastLoadedUrl());
-        shadowOf(screen.web).pushEntryToHistory(HOME + "/requests");
+        assertEquals(HOME, shadowWeb().getLastLoadedUrl());
+        shadowWeb().pushEntryToHistory(HOME + "/requests");
         // Reload only asks at first; the last loaded URL stays HOME until the dialog is confirmed,
         // after which the current history entry (/requests) loads again.
         screen.click(screen.actions, 2);
         assertEquals(screen.string(R.string.reload_title), screen.dialog());
-        assertEquals(HOME, shadowOf(screen.web).getLastLoadedUrl());
-        screen.answer(BUTTON_POSITIVE);
-        assertEquals(HOME + "/requests", shadowOf(screen.web).getLastLoadedUrl());
+        assertEquals(HOME, shadowWeb().getLastLoadedUrl());
+        screen.answer(BUTTON_POSITIVE);
+        assertEquals(HOME + "/requests", shadowWeb().getLastLoadedUrl());
     }
 
     @Test public void mainFrameErrorShowsRecoveryUntilOfflinePage() {
@@ -180,9 +192,9 @@
         // A failed subresource and a main-frame 404 both leave recovery hidden; only the 503 below
         // shows it.
         client.onReceivedError(screen.web, Screen.request(HOME + "/logo.png", false, false), null);
-        client.onReceivedHttpError(screen.web, Screen.request(HOME + "/x", true, false), response(404));
+        httpError(HOME + "/x", 404);
         assertEquals(View.GONE, screen.recovery.getVisibility());
-        client.onReceivedHttpError(screen.web, Screen.request(HOME, true, false), response(503));
+        httpError(HOME, 503);
         assertTrue(screen.status().startsWith(screen.string(R.string.err_server)));
         // Recovery index 1 loads HOME and hides the row again.
         screen.click(screen.recovery, 1);
@@ -238,7 +250,7 @@
         assertEquals(19, answers.get(0).length);
         assertEquals(Uri.parse("content://docs/1"), answers.get(0)[0]);
         // From a foreign page the chooser gives the page null instead of files.
-        screen.web.loadUrl("https://other.example.org/");
+        screen.web.loadUrl(FOREIGN + "/");
         screen.chrome().onShowFileChooser(screen.web, answers::add, params(false, "*/*"));
         assertNull(answers.get(1));
     }
@@ -252,7 +264,7 @@
         assertNull(page.granted);
         screen.answerPermissions(true);
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, page.granted);
-        Stream foreign = new Stream("https://other.example.org");
+        Stream foreign = new Stream(FOREIGN);
         // A foreign origin is denied at once.
         screen.chrome().onPermissionRequest(foreign);
         assertTrue(foreign.denied);
@@ -276,7 +288,7 @@
         List<Boolean> answers = new ArrayList<>();
         // The foreign origin is refused with no dialog; the own origin is refused after a negative
         // answer, in that order.
-        screen.chrome().onGeolocationPermissionsShowPrompt("https://other.example.org", (o, allow, r) -> answers.add(allow));
+        screen.chrome().onGeolocationPermissionsShowPrompt(FOREIGN, (o, allow, r) -> answers.add(allow));
         screen.chrome().onGeolocationPermissionsShowPrompt(Screen.ORIGIN, (o, allow, r) -> answers.add(allow));
         screen.answer(BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(false, false), answers);
@@ -302,9 +314,9 @@
     @Test public void leavingLoginClearsHistoryAndResubmissionIsDeclined() {
         // History is kept while on /login and cleared on the first visit after it.
         client.doUpdateVisitedHistory(screen.web, Screen.ORIGIN + "/login", false);
-        assertFalse(shadowOf(screen.web).wasClearHistoryCalled());
+        assertFalse(shadowWeb().wasClearHistoryCalled());
         client.doUpdateVisitedHistory(screen.web, HOME, false);
-        assertTrue(shadowOf(screen.web).wasClearHistoryCalled());
+        assertTrue(shadowWeb().wasClearHistoryCalled());
         List<Integer> sent = new ArrayList<>();
         // Records the what code of each message that the client sends.
         Handler page = new Handler(Looper.getMainLooper(), message -> sent.add(message.what));
@@ -314,6 +326,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(1), sent);
         assertEquals(screen.string(R.string.err_resubmit), screen.status());
+    }
+
+    /**
+     * Offers url to the client as a main-frame tap, the way a followed link arrives, and returns
+     * whether the client took it over.
+     */
+    private boolean tap(String url) {
+        return client.shouldOverrideUrlLoading(screen.web, Screen.request(url, true, true));
+    }
+
+    /** Asks the client about url as a subresource load with no gesture. */
+    private WebResourceResponse fetch(String url) {
+        return client.shouldInterceptRequest(screen.web, Screen.request(url, false, false));
+    }
+
+    /** Reports an HTTP error with the given status for a main-frame load of url. */
+    private void httpError(String url, int status) {
+        client.onReceivedHttpError(screen.web, Screen.request(url, true, false), response(status));
+    }
+
+    /** The shadow of the page's WebView, for history and load checks. */
+    private ShadowWebView shadowWeb() {
+        return shadowOf(screen.web);
     }
 
     private static WebResourceResponse response(int status) {
